The live classes tab loses whatever its parent hands it while it has no view. A list that arrives before the view is built is ignored, and so is the registration that makes a pull fetch new classes. The same happens when the view is torn down and built again: the new one starts empty and without a pull handler until the parent delivers everything again. The tab should show the latest list it was given and respond to a pull whenever its view appears, regardless of the order of calls. Existing callers must work unchanged.

The fragment does not load anything itself; it waits for FragmentLiveClassesList to push a list through setRecyclerViewBank and to register for pulls through setSwipeRefresh. Both calls only have an effect once onCreateView has run. The comment in setRecyclerViewBank says so outright: data sent before that point is ignored. The javadoc on setSwipeRefresh carries the matching warning, that no listener is registered and a pull does nothing if it runs too early.

The cause is that the fragment keeps references to its views but not to what it was told to show. If fragmentView is null the arguments simply go out of scope, and onCreateView has nothing to catch up with. The parent gets no sign that its call had no effect, so it has no reason to repeat it. ViewPagerAdapterLiveClass creates this fragment and makes both calls on it, and a pager is exactly the kind of owner whose pages get their views on their own schedule, so relying on the order of calls is probably fragile.

There is a second form of the same problem. fragmentView is assigned in onCreateView and nothing next to it clears it when the view goes away. If the framework destroys the view but keeps the fragment instance, a later setRecyclerViewBank passes the null check and fills the old, detached hierarchy. When onCreateView then inflates a new one, its RecyclerView has no adapter, and the new SwipeRefreshLayout has no listener either.

I want the fragment to remember the last list, the fragment that came with it, and the fragment to call on a pull, and to apply them each time a view is built. The setters store their arguments first and then do the view work if there is a view. onCreateView calls the same setters again with the stored values, so there is only one path that fills the list and one that registers the listener, and the early and late cases cannot drift apart.

The alternative is to have the parent retry or wait until the view exists. That pushes knowledge of this fragment's lifecycle into its callers and would need changes wherever the calls are made. Passing the list through the arguments Bundle does not fit either: the list is replaced on every update, and the parent fragment reference cannot go into a Bundle. Plain fields are enough, since the need is to survive a rebuilt view, not a killed process. After process death the fields are null again and the parent has to deliver as it does today.

With the view now coming and going, it makes sense to split the work by lifetime. Finding the RecyclerView and giving it a LinearLayoutManager and a DefaultItemAnimator belongs to the view, so it moves to onCreateView and happens once per view instead of once per delivery. The adapter belongs to the data, so setRecyclerViewBank still builds a fresh one on each call and the shown list is still replaced entirely. fragmentView no longer needs to be a field, because recyclerViewBank being non-null says the same thing. onDestroyView sets recyclerViewBank and swipeRefreshLayout to null, so a call that arrives between two views is kept for the next one rather than spent on the old one.

Take a list of three classes delivered before onCreateView. Under the present lines fragmentView is null, the body is skipped, and the view that is inflated afterwards has a RecyclerView without an adapter, so the tab is blank. Under the new lines liveClassesData holds the three entries, recyclerViewBank is null so nothing else happens yet, and onCreateView then passes the same list back in and an adapter over all three is set. If a list of five arrives before the view does, the five win, because only the latest delivery is kept.

Now take a view that already shows those three, is destroyed and then built again with no new delivery. Today the second view is empty; with the change onCreateView sets an adapter over the three again and registers the pull target on the new refresh layout. The list can be older than what the server holds, but it is the last one this tab was given, and a pull is available to renew it.

Null needs a little care. In onCreateView a null liveClassesData or refreshTarget means nothing has been handed in, so the replay is skipped and an untouched fragment gets no adapter and no listener, as now. I leave the setters free of any new check on their arguments, so a call made while the view exists goes through to the adapter just as before. An empty list is not null, so it is replayed like any other. The signatures stay the same, so both calls in ViewPagerAdapterLiveClass compile as they are.

A test should call both setters before the view is created and check that the RecyclerView then has an adapter and that a pull reaches fetchData. It should also recreate the view without calling the setters again and expect the same, and deliver a new list between destruction and recreation and expect the new one. A last case is a fragment that receives nothing: its view must come up without an adapter and without failing. The ordinary order, view first and then data, deserves a check too, since layout manager setup moves out of that path.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of live classes in a swipe-to-refresh RecyclerView, filled by its parent rather
- * than by itself. onCreateView keeps the root view and the refresh layout. FragmentLiveClassesList
- * later hands in the list through setRecyclerViewBank and registers itself through
- * setSwipeRefresh, so that a pull calls its fetchData. Both methods are no-ops until onCreateView
- * has run.
+ * than by itself. onCreateView keeps the list view and the refresh layout. FragmentLiveClassesList
+ * hands in the list through setRecyclerViewBank and registers itself through setSwipeRefresh, so
+ * that a pull calls its fetchData. Both may be called while there is no view: what they receive is
+ * kept and applied to every view that onCreateView builds.
  */
 package com.tornevo.core.fragment;
 
@@ -32,18 +32,47 @@
      */
     private RecyclerView recyclerViewBank;
     /**
-     * Looked up once in onCreateView; it stays null until then, which the null checks below guard
-     * against.
+     * Looked up in onCreateView and dropped in onDestroyView. Like recyclerViewBank it is null
+     * while there is no view, which the null checks below guard against.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
-    private View fragmentView;
+    /**
+     * The latest list handed in and the fragment that came with it, kept for views built later.
+     * Both are null until setRecyclerViewBank is called.
+     */
+    private ArrayList<ModelLiveClassesData> liveClassesData;
+    private FragmentLiveClassesList liveClassesParent;
+    /**
+     * The fragment that a pull asks for new data; null until setSwipeRefresh is called.
+     */
+    private FragmentLiveClassesList refreshTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        fragmentView = inflater.inflate(R.layout.fragment_live_classes_bank, container, false);
+        View fragmentView = inflater.inflate(R.layout.fragment_live_classes_bank, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_bank);
+        recyclerViewBank = fragmentView.findViewById(R.id.recycler_view_fragment_bank);
+        recyclerViewBank.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewBank.setItemAnimator(new DefaultItemAnimator());
+
+        // Applies what was handed in before this view existed.
+        if(liveClassesData != null){
+            setRecyclerViewBank(liveClassesData, liveClassesParent);
+        }
+        if(refreshTarget != null){
+            setSwipeRefresh(refreshTarget);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Data that arrives from here on must wait for the next view, not fill the old one.
+        recyclerViewBank = null;
+        swipeRefreshLayout = null;
     }
 
     /**
@@ -52,19 +81,16 @@
      */
     public void setRecyclerViewBank(ArrayList<ModelLiveClassesData> modelLiveClassesData, FragmentLiveClassesList fragmentLiveClassesList)
     {
-        // Without a view there is no RecyclerView to fill, so data sent before onCreateView is
-        // ignored.
-        if(fragmentView != null)
+        liveClassesData = modelLiveClassesData;
+        liveClassesParent = fragmentLiveClassesList;
+
+        // Without a view there is no RecyclerView to fill; onCreateView then calls this again with
+        // the kept data.
+        if(recyclerViewBank != null)
         {
-            recyclerViewBank= fragmentView.findViewById(R.id.recycler_view_fragment_bank);
-
             // A fresh adapter on every call means each update replaces the shown list entirely.
             RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses= new RecyclerViewAdapterLiveClasses(modelLiveClassesData, getActivity(), fragmentLiveClassesList);
 
-            RecyclerView.LayoutManager mLayoutManager= new LinearLayoutManager(getActivity());
-            recyclerViewBank.setLayoutManager(mLayoutManager);
-
-            recyclerViewBank.setItemAnimator(new DefaultItemAnimator());
             recyclerViewBank.setAdapter(recyclerViewAdapterLiveClasses);
             recyclerViewAdapterLiveClasses.notifyDataSetChanged();
 
@@ -76,10 +102,12 @@
     }
 
     /**
-     * Must run after onCreateView, or no listener is registered and a pull does nothing.
+     * Makes a pull ask the given fragment for new data, in the current view and in every later one.
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList)
     {
+        refreshTarget = fragmentLiveClassesList;
+
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
